The drop down header forgets that items are selected. After setStateSelected(true), closing the header with setStateOpen(0) paints the default background, so an active selection looks empty. The reverse also goes wrong: calling setStateSelected on an open header replaces the open background while the arrow still points the open way.

Closing should show whether items are selected, and an open header should keep its open look until it closes, whatever the order of the calls. After this, only setStateSelected(false) clears the selection; setStateOpen(0) no longer does. Headers that never report a selection must look as they do today.

The header has one background and two methods that write it. setStateOpen paints bg_drop_down_default for state 0, bg_drop_down_selected for state 1 and bg_drop_down_selected_all for state 2. setStateSelected paints bg_drop_down_selected_all or bg_drop_down_default from its argument. Neither method records what it was told, so the background only reflects whichever call came last. That is the cause of the problem: being open and having selected items are independent facts, but each method overwrites the other's result.

Take setStateOpen(1), setStateSelected(true), setStateOpen(0), a natural sequence for picking an item and closing the list. At present the second call puts bg_drop_down_selected_all on a header whose arrow is still rotated for open, and the third paints bg_drop_down_default, so the selection disappears from view. With both facts remembered, the second call leaves bg_drop_down_selected in place and the third paints bg_drop_down_selected_all. If the middle call is setStateSelected(false), the present code shows the default background under an open arrow. The new code keeps the open background and shows the default one only after state 0.

I could ask callers to always call setStateSelected after setStateOpen(0), or to pass 2 instead of 0 when something is selected. The first leaves a correct display dependent on call order. The second does not work for closing, because state 2 never rotates the arrow back. The view already receives both facts, so it should hold them: one private flag for open and one for selected items, with a small private function that paints the background for the selection. State 0 and setStateSelected then share that function, and the choice between the two drawables lives in one place.

State 2 needs a decision. It could count as a selection, but then a caller that uses only setStateOpen and goes from 2 to 0 would get bg_drop_down_selected_all where it gets the default background today. I keep state 2 as a direct request for that background, and it does not change the recorded selection. It does clear the open flag, because the open background is no longer showing. A setStateSelected(false) that follows state 2 therefore still paints the default background at once, as it does now. Values other than 0, 1 and 2 match no branch and leave both flags alone.

isChangePreviousState keeps its meaning, since it only guards the rotation. setStateOpen(0, false) leaves the arrow where it is, clears the open flag and paints the background for the recorded selection. The open flag therefore follows the state passed in and not the arrow's angle, which is right because it exists to decide who may write the background. Both flags start as false, so a header that never gets a setStateSelected call still ends up with bg_drop_down_default on state 0.

One result changes for callers. Code that calls setStateSelected(true) and later relies on setStateOpen(0) alone to reset the header will now see bg_drop_down_selected_all until it calls setStateSelected(false). That follows directly from remembering the selection, but the screens that clear filters or dates still have to be checked for it. The generated bindings for the custom dates sheet and the reminder sheet take a DropDownHeader as a constructor parameter. They are unaffected, because the class name and the public signatures stay the same. The comments that describe state 0 and setStateSelected also have to change, since they would otherwise describe the old behaviour.

A test should compare the background after short call sequences. Selecting while open and then closing should give bg_drop_down_selected_all, and so should selecting first, then opening and closing. Deselecting while open should keep bg_drop_down_selected until state 0, which then gives the default. I would also pin the sequence 2 then 0 with no selection reported, which must stay on the default background, and 1, 2, setStateSelected(false), which must reach the default background immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws a dropdown header from a label, an arrow image and a container whose background shows its
  * state. setStateOpen handles three numeric states, rotating the arrow for two of them.
- * setStateSelected picks only the background, based on whether items are selected.
+ * setStateSelected records whether items are selected, which decides the background whenever the
+ * header is not open.
  */
 package com.nordevel.salt.views.dropdown
 
@@ -20,31 +21,39 @@
     private var binding: DropDownHeaderBinding =
         DropDownHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True while 1 is the last state that setStateOpen has applied.
+    private var isOpen = false
+
+    // The last value passed to setStateSelected.
+    private var hasSelectedItems = false
+
     fun setLabel(label: String) {
         binding.tvDropDown.text = label
     }
 
     fun setStateOpen(state: Int, isChangePreviousState: Boolean = true) {
-        // For state 0, this calls rotateImage0 on the arrow and sets the default background. For
-        // state 1, it calls rotateImage180 and sets the selected background. For state 2, it only
-        // swaps to the selected_all background and leaves the arrow as it was. Any other value
-        // changes nothing.
+        // For state 0, this calls rotateImage0 on the arrow and sets the background that matches
+        // the recorded selection. For state 1, it calls rotateImage180 and sets the selected
+        // background. For state 2, it swaps to the selected_all background, but leaves the arrow
+        // and the recorded selection as they were. Any other value changes nothing.
         when (state) {
             0 -> {
                 // Passing false keeps the arrow's current rotation and updates only the
                 // background.
                 if (isChangePreviousState)
                     rotateImage0(binding.ivDropDown)
-                binding.clDropDown.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_drop_down_default)
+                isOpen = false
+                showSelectionBackground()
             }
             1 -> {
+                isOpen = true
                 if (isChangePreviousState)
                     rotateImage180(binding.ivDropDown)
                 binding.clDropDown.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_drop_down_selected)
             }
             2 -> {
+                isOpen = false
                 binding.clDropDown.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_drop_down_selected_all)
             }
@@ -53,13 +62,16 @@
 
     fun setStateSelected(isItemsSelected: Boolean) {
         // The arrow is never touched here, so its rotation still reflects the last setStateOpen
-        // call.
-        if (isItemsSelected) {
-            binding.clDropDown.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_drop_down_selected_all)
-        } else {
-            binding.clDropDown.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_drop_down_default)
-        }
+        // call. An open header keeps its background too and shows the selection once it closes.
+        hasSelectedItems = isItemsSelected
+        if (!isOpen)
+            showSelectionBackground()
+    }
+
+    private fun showSelectionBackground() {
+        val backgroundRes =
+            if (hasSelectedItems) R.drawable.bg_drop_down_selected_all
+            else R.drawable.bg_drop_down_default
+        binding.clDropDown.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 }
